Clicking the radio button that is already chosen in the normalization panel selector runs the caller's switching listener again, although the user has changed nothing. The work of switching panels is repeated for a choice that is already showing, and anything the listener sets up afresh could be lost. A repeated click on the current choice should have no effect. If a switch fails with an exception, clicking the same button again must still retry it. Selecting a choice from code must go on running the matching listener every time, even when that choice is already active, because callers use it to bring up a panel.

Today each radio button gets the caller's listener attached directly: `standard.addActionListener(standardActionListener)` and the same for `advanced`. A Swing radio button fires an action event on every completed click, not only on clicks that change the selection. Inside a `ButtonGroup`, clicking the selected button leaves it selected, but the event still goes out. So a second click on the current choice reaches the listener exactly like the first one did.

The listeners do the actual panel switching, so a redundant event means a redundant switch. What that costs depends on the listener. At best it is probably some repeated layout work, at worst a panel is set up again and loses what was in it. I have not established which of these applies, and I don't need to: the selector is the one place that knows whether a click changed anything, so it should decide.

The obvious test, asking the button whether it is selected, doesn't work inside an action listener. By the time the event arrives, the toggle has already happened, so `isSelected()` is true both for a click that changed the choice and for one that did not. Something has to remember the earlier state. I keep one reference, `forwardedButton`, holding the button whose click last got through. It starts as null, which matches the initial state where neither button is chosen, so the first click on either button is always forwarded.

An `ItemListener` would fire only on real changes and looks tempting, but it fits badly here. The constructor accepts `ActionListener` objects, which expect an `ActionEvent`, and an item listener would also be notified of the deselected button. It would fire during `setSelected(true)` too, and stay silent when code selects a choice that is already active. Wrapping the action listener keeps the event type, and the same event object is handed on, so a listener that reads the source still finds the radio button.

Selection from code is the part that must not change. `selectStandard()` and `selectAdvanced()` call `setSelected(true)` and then `doClick()`, so at present they run the listener whatever the earlier state was. The mRNA and protein content panels both call these methods, and they may well rely on that to bring up the right panel after something else has changed. If the filter applied to `doClick()` as it does to a user's click, a second `selectStandard()` would silently do nothing. Both methods therefore clear `forwardedButton` first, which lets the following click through in every case. As the two bodies would otherwise be identical, they share one private helper, `forceSelection`.

Take a concrete run. Code calls `selectStandard()`, then the user clicks the standard button once more. Under the present lines the standard listener runs twice. With the new lines the call clears the reference, its click is forwarded and `forwardedButton` becomes `standard`; the user's click then finds `button == forwardedButton` and returns, so the listener runs once. If code calls `selectStandard()` a second time instead, the reference is cleared again and the listener runs twice, as it does now.

A second run has only user clicks on a fresh selector: advanced, advanced, standard. Today that gives two calls of the advanced listener and one of the standard listener. Afterwards the first click finds null and is forwarded, the second is dropped, and the third finds `advanced` recorded, differs from it and is forwarded. That is one call each, and the selected button at the end is `standard` in both versions.

A listener that throws needs some thought. If I recorded the button and left it there, a failed switch would leave the radio button selected with the wrong panel behind it, and clicking it again would be ignored. Today a second click retries, and I don't want to take that away. So the wrapper resets the reference to null in a `finally` block when the listener did not complete. The exception itself still propagates unchanged, since nothing catches it.

Recording the button only after a successful return would be shorter, but it breaks when a listener selects the other button itself, for instance to refuse a choice. The inner selection would record `standard`, and then the outer call would overwrite that with `advanced` on its way out. The next click on advanced would be dropped even though standard is chosen. Recording first avoids this, because the inner selection has the last word.

A null listener is accepted quietly at present, because `addActionListener` ignores null. The wrapper is never null, so it has to check before it delegates, or such a click would begin to throw. It still records the button in that case, so a later click on the other button counts as a change. The comments need attention as well: the constructor comment says the buttons would have no listeners if the fields were set late, which stops being accurate once a wrapper is always attached, and the description at the top should mention that repeated clicks are dropped.

A test can pass two counting listeners and drive the radio buttons with `doClick()`, finding them among the child components. It should pin down that a repeated click leaves the count alone, that going to the other button and back counts each time, and that calling `selectStandard()` twice counts two. A listener that throws on its first call should be reached again by the next click, and one that calls `selectStandard()` from the advanced side should leave advanced clickable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-choice radio selector whose buttons only forward clicks to the two listeners
- * supplied by the caller, which do the actual panel switching. The constructor stores the labels
+ * supplied by the caller, which do the actual panel switching. A click on the choice that is
+ * already active is dropped. The constructor stores the labels
  * and listeners, and createContent then reads them, so the fields must be set first. The selector
  * holds no model state: updateModel and resetModel do nothing, and callers query the choice
  * through isStandardSelected and isAdvancedSelected.
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -28,13 +30,16 @@
 	private JRadioButton standard, advanced;
 	private String standardName, advancedName;
 	private ActionListener standardActionListener, advancedActionListener;
+	// Button whose click was forwarded last; null if there is none yet, or if the next click has to
+	// get through whichever button it is on.
+	private JRadioButton forwardedButton;
 	
 	public ContentNormalizationPanelSelector(ExperimentDesignModel model, AnalyteType analyteType, String standardName, 
 			String advancedName, ActionListener standardActionListener, ActionListener advancedActionListener) {
 		super(model, analyteType);
 		
 		// These are assigned before createContent runs in this constructor; otherwise the buttons
-		// would be built with null labels and no listeners.
+		// would be built with null labels and nothing to forward clicks to.
 		this.standardName = standardName;
 		this.advancedName = advancedName;
 		this.standardActionListener = standardActionListener;
@@ -52,10 +57,10 @@
 		
 		standard = new JRadioButton(standardName);
 		standard.setBackground(PANEL_LIGHT_BACKGROUND_COLOR);
-		standard.addActionListener(standardActionListener);
+		standard.addActionListener(forwardOnChange(standard, standardActionListener));
 		advanced = new JRadioButton(advancedName);
 		advanced.setBackground(PANEL_LIGHT_BACKGROUND_COLOR);
-		advanced.addActionListener(advancedActionListener);
+		advanced.addActionListener(forwardOnChange(advanced, advancedActionListener));
 		
 		// The group makes the two buttons mutually exclusive. Neither is selected until one is
 		// clicked or a select method is called, so both is...Selected methods return false at
@@ -69,23 +74,62 @@
 		return mainPanel;
 	}
 	
+	/*
+	 * Wraps a caller's listener so that it runs only when a click changes the choice. A radio
+	 * button fires an action event on every click, even when it is already selected.
+	 */
+	private ActionListener forwardOnChange(final JRadioButton button, final ActionListener listener) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (button == forwardedButton) {
+					return;
+				}
+				
+				// Recorded before the listener runs, so that a listener which selects the other
+				// button itself leaves that one recorded.
+				forwardedButton = button;
+				boolean completed = false;
+				try {
+					if (listener != null) {
+						listener.actionPerformed(event);
+					}
+					completed = true;
+				} finally {
+					// After a failed switch the next click must be able to retry it.
+					if (!completed) {
+						forwardedButton = null;
+					}
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void updateModel() {
 		// no update, model is not changed when switching between panels
 	}
 	
 	/**
-	 * setSelected fixes the state even if the button is already selected, and doClick then fires
-	 * standardActionListener, so calling this switches panels just as a user click would.
+	 * Fires standardActionListener even if the standard choice is already active, unlike a
+	 * repeated user click, so callers can rely on the panel being switched.
 	 */
 	public void selectStandard() {
-		standard.setSelected(true);
-		standard.doClick();
+		forceSelection(standard);
 	}
 	
+	/**
+	 * Fires advancedActionListener even if the advanced choice is already active.
+	 */
 	public void selectAdvanced() {
-		advanced.setSelected(true);
-		advanced.doClick();
+		forceSelection(advanced);
+	}
+	
+	private void forceSelection(JRadioButton button) {
+		// Forgetting the last forwarded click lets the one fired by doClick through.
+		forwardedButton = null;
+		button.setSelected(true);
+		button.doClick();
 	}
 	
 	public boolean isStandardSelected() {
